When a user drags the list up to load more, nothing appears at the bottom. The header explains itself at every stage, but the footer stays a blank strip, so users can't tell whether to keep pulling, let go or wait. The footer should show a hint while pulling, another once releasing will start a load, and a loading hint with a spinner during the load, styled like the header. Screens load different things, so each should be able to supply its own wording for the three hints. Screens that set no load-more listener must keep their blank footer.

The footer is already wired into the pull-up gesture but has nothing to show. addLoadingView creates a bare LinearLayout, adds it with WRAP_CONTENT height, measures it and then sets it INVISIBLE. The hooks that should describe its state, pullUpToRefresh, footRefreshing, footReleaseToRefresh and resetFoot, all have empty bodies. The state changes happen and are announced, but nobody draws them.

The header shows the contrast. Its reset hook hides the progress view, brings back the arrow, stops the animation and restores the tip text. A user pulling down gets feedback; a user pulling up sees a gap open at the bottom and has to guess. The comment above pullUpToRefresh says that pullEvent, setLoadingMoreInternal and resetFooter call the footer hooks at the matching state changes, so the call sites exist and only the views and the bodies are missing.

I build the footer in code rather than inflating a new layout resource. The present code already constructs it with new LinearLayout(context), and it only needs a small spinner and one line of text, so a resource file would be more machinery than the job calls for. To make both ends look related, the footer text takes its colour and pixel size from tipsTextview, the header's tip view. That view is in place before the footer is built in MODE_BOTH, because the header section of addLoadingView runs first. When setMode later drops to pull-up only, the field still holds the earlier view, so reading its style remains safe.

Height needs care. The footer is aligned to the parent's bottom, and the layout's bottom padding is minus headerHeight, so the footer's lower edge lies headerHeight below the visible bottom. If the footer wraps its content and turns out shorter than that, the text sits at the far end of the gap and only comes into view late in the pull. Giving it exactly headerHeight makes its top meet the visible bottom edge, and CENTER gravity puts the hint in the middle of the strip.

Take a headerHeight of 80. Under the present lines the footer has no children, so it wraps to a height of 0 and is invisible as well; when a load opens the bottom by 80 px, the user looks at 80 blank pixels. Under the new lines the footer is 80 px tall, fills that same strip, and shows a spinner beside the loading text. The comment on setLoadingMoreInternal says the footer is revealed by headerHeight and not by its own height. Those two become the same number, so I reword that comment.

Each hook then needs only one call. I route them all through a private showFooterTip that sets the text and switches the spinner between VISIBLE and GONE. The hooks set their own hint directly instead of deriving it from footerState, because they are public and the header's hooks also act directly when called. With the spinner GONE its right margin no longer counts, so the plain text hints are truly centred, which is why the gap belongs to the spinner and not to the text.

The second question is who gets to see this. Some screens use the layout for pull-down only; the odds change screens set a refresh listener and probably never a load-more one. Telling such a user to release to load would be a false promise, since no listener would be there to load anything. So the footer is VISIBLE only while onLoadMoreListener is set and stays INVISIBLE otherwise, which is how every footer looks today. For those screens the strip stays as blank as before.

The listener arrives after construction, so visibility can't be decided once at build time. I put the rule in updateFooterVisibility and call it both at the end of the footer section in addLoadingView and from setOnLoadMoreListener. Passing null later hides the footer again. One consequence I accept is that a screen that starts loading by hand without a listener still sees a blank footer, exactly as it does now.

Rebuilding is the less obvious case. setMode can run addLoadingView again, and that creates a fresh footer, possibly in the middle of a load. If the new footer always started with the pull hint, it would contradict the running load. createFooterLayout therefore ends with updateFooterTip, which picks the text from the current state: loading if isLoadingMore returns true, release if footerState is RELEASE_TO_REFRESH, and the pull hint in every other case.

I call that private method from construction and not the public resetFoot. The hooks can be overridden, and calling an overridable method while the constructor is still running could reach a subclass whose fields are not set yet. The private route gives the same starting text without that risk.

Custom wording is worth offering because the screens load different things: the follow list and the feedback screen both set a load-more listener, and a single phrase will not suit both equally well. One setter, setFooterTips, takes all three texts together, so a screen can't end up mixing its own wording with a leftover default. The pull hint goes into the existing tipStr3, and the other two get fields of their own with defaults, so a screen that never calls the setter still has a full set of hints.

The setter also has to apply at once. Suppose a load is running and the footer reads 加载中..., and the screen then passes its own loading text. If only the fields changed, the old words would remain until the next state change. Because the setter finishes with updateFooterTip, isLoadingMore selects the third argument, the label changes immediately and the spinner stays visible. The same call on an idle layout puts in the first argument with the spinner gone, ready for the next pull.

Gestures should not change. The footer keeps its child position, the same index in addView, so the content child is found where it was. A plain LinearLayout with a TextView and a ProgressBar is not clickable, so making it visible should not take touches from the layout, though I would still check a drag that starts on the open footer during a load. Existing calls to setOnLoadMoreListener keep their signature and still store the listener in the same way.

A test should pin down visibility first: INVISIBLE after construction, VISIBLE after a listener is set, INVISIBLE again after null. Next it should call footReleaseToRefresh, footRefreshing and resetFoot in turn and check the text and the spinner after each. Two more cases cover the state-driven path: calling setFooterTips while loading, and calling setMode while loading, where the rebuilt footer must still show the loading hint. On a device, the thing to look at is that the strip at rest during a load exactly matches the footer's height.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -104,6 +107,17 @@
 	private String tipStr2;
 	// 提示上拉刷新字符串
 	private String tipStr3;
+	// 提示松开加载字符串
+	private String footerReleaseTip = "松开加载";
+	// 提示正在加载字符串
+	private String footerLoadingTip = "加载中...";
+
+	// 底部文本信息
+	private TextView footerTipsTextview;
+	/**
+	 * Shown beside the footer text only while loading more.
+	 */
+	private ProgressBar footerProgressBar;
 
 	// 正在下拉刷新时被拖动的次数
 	private int pullWithRefreshingCount;
@@ -227,14 +241,16 @@
 		}
 
 		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-			footerLayout = new LinearLayout(context);
-			LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			footerLayout = createFooterLayout();
+			// The bottom padding is -headerHeight, so a footer of exactly that height starts right
+			// at the visible bottom edge and is fully shown when scrollY reaches headerHeight.
+			LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 			ll.addRule(ALIGN_PARENT_BOTTOM);
 			// In MODE_BOTH the footer takes index 1, which pushes the content to index 2; in
 			// pull-up-only mode it takes index 0 and the content is at 1.
 			addView(footerLayout, mode == MODE_BOTH ? 1 : 0, ll);
 			measureView(footerLayout);
-			footerLayout.setVisibility(View.INVISIBLE);
+			updateFooterVisibility();
 		}
 
 		// index is where the content child sits among the children. Negative padding equal to
@@ -540,10 +556,11 @@
 	}
 
 	/**
-	 * The footer hooks have empty bodies here; pullEvent, setLoadingMoreInternal and resetFooter
-	 * call them at the matching footer state changes.
+	 * The footer hooks each show the hint for one footer state; pullEvent, setLoadingMoreInternal
+	 * and resetFooter call them at the matching footer state changes.
 	 */
 	public  void pullUpToRefresh() {
+		showFooterTip(tipStr3, false);
 	}
 
 	/**
@@ -557,9 +574,11 @@
 	}
 
 	public  void footRefreshing() {
+		showFooterTip(footerLoadingTip, true);
 	}
 
 	public  void footReleaseToRefresh() {
+		showFooterTip(footerReleaseTip, false);
 	}
 
 	public  void resetHead() {
@@ -570,6 +589,67 @@
 	}
 
 	public  void resetFoot() {
+		showFooterTip(tipStr3, false);
+	}
+
+	/**
+	 * 创建底部视图
+	 *
+	 * @return 包含进度条和提示文本的底部视图
+	 */
+	private LinearLayout createFooterLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap belongs to the spinner, so the text is centred on its own once the spinner is
+		// gone.
+		progressParams.rightMargin = 16;
+		layout.addView(footerProgressBar, progressParams);
+
+		// Same text size and colour as the header tip, so both ends look alike.
+		footerTipsTextview = new TextView(context);
+		footerTipsTextview.setSingleLine();
+		footerTipsTextview.setTextColor(tipsTextview.getTextColors());
+		footerTipsTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextview.getTextSize());
+		layout.addView(footerTipsTextview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// setMode can rebuild the footer during a load, so the hint follows the current state.
+		updateFooterTip();
+		return layout;
+	}
+
+	/**
+	 * 根据当前底部状态更新提示
+	 */
+	private void updateFooterTip() {
+		if (isLoadingMore()) {
+			showFooterTip(footerLoadingTip, true);
+		} else if (footerState == RELEASE_TO_REFRESH) {
+			showFooterTip(footerReleaseTip, false);
+		} else {
+			showFooterTip(tipStr3, false);
+		}
+	}
+
+	/**
+	 * 显示底部提示
+	 *
+	 * @param tip
+	 * @param loading 是否显示进度条
+	 */
+	private void showFooterTip(String tip, boolean loading) {
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerTipsTextview.setText(tip);
+	}
+
+	/**
+	 * Without a load-more listener a release loads nothing, so the footer stays blank rather than
+	 * promising a load.
+	 */
+	private void updateFooterVisibility() {
+		footerLayout.setVisibility(onLoadMoreListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -787,7 +867,7 @@
 	}
 
 	/**
-	 * The footer is revealed by headerHeight too, not by its own height.
+	 * Scrolling to headerHeight shows exactly the full footer, which is laid out at that height.
 	 */
 	protected void setLoadingMoreInternal(boolean doScroll) {
 		footerState = REFRESHING;
@@ -852,6 +932,22 @@
 	 */
 	public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+		// The footer hints are shown only while there is a listener to load for.
+		updateFooterVisibility();
+	}
+
+	/**
+	 * 设置底部提示文本，立即生效
+	 *
+	 * @param pullTip 上拉时的提示
+	 * @param releaseTip 松开即可加载时的提示
+	 * @param loadingTip 正在加载时的提示
+	 */
+	public final void setFooterTips(String pullTip, String releaseTip, String loadingTip) {
+		tipStr3 = pullTip;
+		footerReleaseTip = releaseTip;
+		footerLoadingTip = loadingTip;
+		updateFooterTip();
 	}
 
 }
